The phone QR generator encodes whatever text sits in the number field, exactly as typed or picked. Contact numbers usually carry spaces, brackets and dashes, and vanity numbers such as 1-800-FLOWERS carry letters. All of that lands in the tel code unchanged, so scanning phones may fail to dial it or dial the wrong thing. Input made only of punctuation, such as "---", is also accepted as a valid number. The generator should turn the input into a dialable number before encoding. It should refuse input that has nothing dialable in it, and it should still show the picked number as the user sees it.

Right now the click listener on the submit row reads the text from `edPhoneNum` and checks only that it is neither null nor blank after `trim()`. It then hands the untouched string to `Telephone.setTelephone` and passes `phone.toString()` to `mCallback.getPhoneNumber`. Nothing stands between the characters in the field and the characters in the QR payload. The number can come from typing or from the contact picker through `getPhoneNumPicked`, and both paths end up there. Contact entries almost always carry formatting, so the picker path makes this the common case rather than a corner case.

Take two inputs. "(555) 123-4567" passes the blank check today, and the Telephone scheme gets "(555) 123-4567", probably rendered as a tel: string with the spaces and brackets inside it. Spaces are not legal in a tel URI, and some scanner apps stop at the first one. "1-800-FLOWERS" passes too, and the encoded payload then carries letters that no dialer will turn into the intended digits. A third input, "---", is non-blank, so it is encoded as a phone number, even though it is plainly not one.

With the new code, "(555) 123-4567" becomes "5551234567" before it reaches `setTelephone`. "1-800-FLOWERS" becomes "18003569377", because F is 3, L is 5, O is 6, W is 9, E is 3 and R and S are 7. "---" leaves nothing dialable behind, so the user gets the same empty-number toast as for a blank field. "+1 555 0100" keeps its leading plus and becomes "+15550100".

The rule I want is small and predictable. Digits always stay. A '+' stays only when it is the first character kept, so international prefixes survive, but a stray plus in the middle is dropped. '*' and '#' stay as well, since they are real dial-pad keys and service codes like "*123#" need them. ASCII letters map to their keypad digit through a 26-character table, and every other character is treated as a visual separator and dropped. If no digit ends up in the result, the method returns an empty string. So "+", "*#" and "()" are all rejected and never produce a code that dials nothing.

I considered stricter validation, such as rejecting any input with letters or a length outside some range. That would need a new error message, and this class only has the empty-number string to show. It would also throw away vanity numbers that users reasonably expect to work. Length limits differ by country and by short codes, so any bound I picked here would be arbitrary. Normalising with a single "nothing dialable" failure fits the one message the class already has, and it removes the actual defect.

The picked number is still written into the field exactly as the contact holds it. The user recognises "(555) 123-4567" more easily than a bare digit run, and normalising at submit covers both typed and picked input in one place. I update the comment on `getPhoneNumPicked` to say this, and the class header comment, which now describes blank input as the only refusal, so both stay true.

I make the normaliser a static, package-visible method so a unit test can call it without a view or an activity. Its input is trimmed first. Letters are upper-cased with `Character.toUpperCase` and matched only against 'A' to 'Z'. Accented or non-Latin letters therefore fall through as separators instead of indexing outside the table. The existing null check on the field text stays in the same style, and a null simply normalises to the empty string.

Nothing outside this class changes. `IGenQrTypePhone.getPhoneNumber` still receives the Telephone scheme's string form. `getPhoneNumPicked` keeps its signature, so the activity that creates this fragment and writes contact numbers into it compiles and behaves as before. The only difference a caller sees is the content of the number inside the payload: separators are gone, letters are now digits, and punctuation-only input no longer reaches the callback at all.

A test should cover several cases of the normaliser. "(555) 123-4567" gives "5551234567" and "1-800-flowers" gives "18003569377", which checks that lowercase works. "+1 555 0100" gives "+15550100", while "1+2" gives "12" because the plus is not leading. "*123#" stays "*123#". "---", "+", "*#" and whitespace-only input all give "". A letter like 'é' is dropped rather than throwing. One more case should pin the table boundaries: "PQRS" gives "7777" and "WXYZ" gives "9999".

@@ -2,8 +2,9 @@
  * Collects a phone number and hands it to the host activity through IGenQrTypePhone, wrapped in a
  * QRGen Telephone scheme and sent as that scheme's string form. onAttach binds the callback, and
  * onViewCreated wires the submit row and a contact-picker button. getPhoneNumPicked lets the host
- * write a chosen number back into the input field. A blank or whitespace-only number shows a toast
- * instead of calling back.
+ * write a chosen number back into the input field. Before encoding, the number is normalised to its
+ * dialable form: separators are dropped and keypad letters become digits. Input with no digit left
+ * after that shows a toast instead of calling back.
  */
 package com.lanteria.qrcodereaderandcreator.fragment;
 
@@ -29,6 +30,10 @@
 public class GenQrPhoneFragment extends Fragment {
     IGenQrTypePhone mCallback;
 
+    // Digits carried by the letters A to Z on a phone keypad, so vanity numbers such as
+    // 1-800-FLOWERS encode as dialable digits.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +50,12 @@
         // up after this registration.
         linearLayout.setOnClickListener(v -> {
             String ed_phone_num = edPhoneNum.getText().toString();
-            if (ed_phone_num == null || ed_phone_num.trim().equals("")) {
+            String normalized = ed_phone_num == null ? "" : normalizePhoneNumber(ed_phone_num);
+            if (normalized.equals("")) {
                 Toast.makeText(getContext(), getResources().getString(R.string.notify_phone_num_empty), Toast.LENGTH_SHORT).show();
             } else {
                 Telephone phone = new Telephone();
-                phone.setTelephone(ed_phone_num);
+                phone.setTelephone(normalized);
                 mCallback.getPhoneNumber(phone.toString());
             }
         });
@@ -62,9 +68,40 @@
 
     /**
      * Works only after onViewCreated has run, because edPhoneNum stays null until then.
+     * The number is shown as picked; it is normalised only when the submit row is clicked.
      */
     public void getPhoneNumPicked(String phoneNumPicked) {
         edPhoneNum.setText(phoneNumPicked);
+    }
+
+    /**
+     * Turns a typed or picked number into its dialable form. Digits, '*' and '#' are kept, a '+'
+     * is kept only as the first character, letters A to Z become their keypad digit and anything
+     * else (spaces, dashes, dots, brackets, slashes) is dropped as a separator. Returns an empty
+     * string when no digit is left.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    result.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? result.toString() : "";
     }
 
     public interface IGenQrTypePhone {
